The advertiser search gives no diagnostics. When a name or location search comes back empty, nothing shows what actually reached the database: which field was queried, what the typed text became after capitalisation and trimming, or whether the spinner had switched modes. Adapters are also swapped, stopped and restarted across searches and the activity lifecycle without any trace. I want debug output that shows each of these steps, plus a warning when the cleaned-up search text ends up empty and the query would match everything. That way an empty result can be traced to bad input rather than missing data.

`search()` reads the edit text and stops any previous search adapter. If the text is non-empty, it upper-cases the first character, trims the result, and builds a prefix query on either the name child or the location child, depending on `mSearchByName`. That flag is driven by the spinner listener, which also swaps the hint. Empty input restores `mAdapter`. None of these steps leaves any trace. From the outside, a search that finds nothing looks exactly like one that never ran.

The normalisation causes the quiet failures, and logging would make them visible. Take the input " lagos" with the spinner on Location. `text.substring(0, 1)` is the space, upper-casing it does nothing, and `trim()` then strips it. The query runs on "lagos". Stored values are capitalised, as the existing comment says, so the list comes back empty, and today there is no way to see why. The plain input "lagos" becomes "Lagos" and works, so the two cases look identical to anyone watching the screen. With the new lines, the first case logs the raw input " lagos" with byName=false and then a prefix query for "lagos" on the location child. The mismatch is obvious in one glance.

Whitespace-only input is worse. `Helpers.isNotNullOrEmptyString` probably only rejects null and the empty string, so "   " gets through. It normalises to "", and `startAt("")` with the high-end suffix matches every advertiser. I add an explicit warning for that case rather than a debug line, because the user typed a search yet still sees the full list. I do not change the behaviour here. That would be a separate decision, and this work is only about making the current behaviour observable.

To log the field being queried I resolve the child name once, with a `mSearchByName` ternary over the same `R.string.advertiser_name_node` and `R.string.advertiser_location_node` that the branches use. I considered putting a log line inside each branch instead. Both branches end in identical `startListening()` calls, though, and one line before the branch covers both while printing the real node string that goes into `orderByChild`. The branches themselves stay as they are.

The spinner listener gets a line showing the position and the mode it leads to, and `onNothingSelected` logs its fallback to name search. Position 0 maps to name and anything else to location. Logging the resolved mode rather than just the position shows whether that mapping held if the options array is ever reordered, which the comment in `initSpinner` warns about.

Adapter bookkeeping is the other thing worth tracing. `search()` stops the previous search adapter before replacing it, and `onStart`/`onStop` stop and restart both `mAdapter` and any held `mSearchAdapter`. I log when a previous search adapter is stopped and when the full list is restored. In the lifecycle callbacks I log whether a search adapter is held. That makes it clear whether the search adapter or the full list is active after the activity returns from the background.

Everything goes through `android.util.Log` with a class tag taken from `SearchActivity.class.getSimpleName()`, so output can be filtered to this screen. Routine steps use debug level and only the empty-query case uses warn. I log only text the user typed and resource strings, no other advertiser data. No results, queries, adapters or ordering change. Starting from the activity's `onSearchButtonClicked` path, the only difference is the extra log output.

There is little to pin down in a unit test beyond behaviour staying the same. " lagos" should still query "lagos", "lagos" should still query "Lagos", and empty input should still reattach `mAdapter`. An instrumented run could check that whitespace-only input emits the warning and that switching the spinner logs the matching mode.

@@ -4,6 +4,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -29,6 +30,8 @@
  * location prefix.
  */
 public class SearchActivity extends AppCompatActivity {
+
+    private static final String TAG = SearchActivity.class.getSimpleName();
 
     @BindView(R.id.search_edit_text) EditText mSearchEditText;
     @BindView(R.id.search_recycler_view) RecyclerView mRecyclerView;
@@ -87,12 +90,15 @@
                 } else {
                     mSearchEditText.setHint(R.string.search_location);
                 }
+                Log.d(TAG, "onItemSelected: position=" + position + ", searching by "
+                        + (mSearchByName ? "name" : "location"));
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
                 // With no selection, search falls back to names.
                 mSearchByName = true;
+                Log.d(TAG, "onNothingSelected: falling back to name search");
             }
         });
         mSpinner.setAdapter(adapter);
@@ -112,9 +118,11 @@
 
     private void search() {
         String text = mSearchEditText.getText().toString();
+        Log.d(TAG, "search: raw input=\"" + text + "\", byName=" + mSearchByName);
         // A previous search adapter stops before it is replaced, so at most one search query stays
         // live.
         if (mSearchAdapter != null) {
+            Log.d(TAG, "search: stopping previous search adapter");
             mSearchAdapter.stopListening();
             mSearchAdapter = null;
         }
@@ -126,6 +134,13 @@
             String firstLetterUpper = text.substring(0, 1).toUpperCase()
                     + text.substring(1);
             text = firstLetterUpper.trim();
+            String field = getString(mSearchByName
+                    ? R.string.advertiser_name_node
+                    : R.string.advertiser_location_node);
+            Log.d(TAG, "search: prefix query on child \"" + field + "\" for \"" + text + "\"");
+            if (text.isEmpty()) {
+                Log.w(TAG, "search: normalized text is empty, query will match every advertiser");
+            }
             if (mSearchByName) {
                 mAdapter.stopListening();
                 Query query = mAdvertisersReference.orderByChild(
@@ -156,6 +171,7 @@
                 mSearchAdapter.startListening();
             }
         } else {
+            Log.d(TAG, "search: empty input, restoring full advertiser list");
             mRecyclerView.setAdapter(mAdapter);
             mAdapter.startListening();
         }
@@ -166,6 +182,7 @@
         super.onStart();
         // Listening follows the visible lifecycle. onStop stops both adapters, and onStart
         // restarts any search adapter still held.
+        Log.d(TAG, "onStart: start listening, search adapter held=" + (mSearchAdapter != null));
         mAdapter.startListening();
         if (mSearchAdapter != null) {
             mSearchAdapter.startListening();
@@ -175,6 +192,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        Log.d(TAG, "onStop: stop listening, search adapter held=" + (mSearchAdapter != null));
         mAdapter.stopListening();
         if (mSearchAdapter != null) {
             mSearchAdapter.stopListening();
